A sale line that travels between components as a parcel silently loses its barcode stock records. The scalar values arrive, but the copy's record list is always empty, even when the line had serials attached, so the receiving screen cannot tell a line without records from one whose records were dropped. We want the rebuilt line to carry the same records in the same order. A line whose list is empty or null should still come back with an empty list, and the scalar values must arrive as they do now. Parcelling records will require them to be serializable.

The class offers two ways to travel, Java serialization and a parcel, and they do not agree. The header comment states outright that the parcel path covers only the scalar fields, and the comment on t_im_barcode_stock_list says that writeToParcel does not write the list. writeToParcel ends with item_barcode, and createFromParcel reads item_barcode and returns. The list on the copy is therefore whatever the field initializer produced, a fresh empty ArrayList.

That matters because the loss is silent. Take a line with item_stock_type "1", an empty item_barcode and two records in the list. Under the present lines the parcel holds ten values, and the copy has type "1", barcode "" and a list of size 0. Nothing fails, and the receiver sees a serial-tracked item with no records. The bill goods screen checks for exactly that stock type with an empty barcode, and it also hands the line's record list on to another object, so an emptied list can do harm well away from the place where it was lost.

The fix belongs in the parcel code itself, with the list placed after the ten scalars. Putting it last leaves the position of every existing value untouched, which is the property the comments on both sides warn about. Asking each sender to pass the list separately would leave the trap in place for the next sender, and telling senders to avoid the parcel path would make the Parcelable side pointless.

For the records I use Java serialization through writeSerializable. A typed parcel list would be leaner, but it needs the record type to be Parcelable, and I have no basis for assuming that. Serializable is the safer assumption: this class is itself Serializable and the list is an ordinary field, so serializing a line with records already demands it of them. The record type is therefore probably Serializable, but that still has to be checked before this goes in, because a record that is not would now make parcelling throw a runtime exception where today it is quietly dropped. I prefer that to catching the exception, which would bring the silent loss back.

I write the list in one call and not record by record. One stream describes the record class once, while a separate stream per record would repeat that description each time. Parcels do grow with the number of records, and Android limits the size of a transaction, so a very long list of serials could become a concern. For the handful of records a sale line probably carries, that seems acceptable.

Most lines are likely ordinary goods with nothing in the list, and starting a serialization stream for an empty ArrayList is waste. So I put an int in front: 0 means no records and nothing follows, 1 means the serialized list follows. An ordinary line with an empty list then adds just that int, and the reader returns a new empty ArrayList, which is what the copy holds today. The two-record line from before writes 1 and then the list, and its copy comes back with size 2, in the original order.

A null list needs thought because the field is public and anyone can assign null. Today such a line parcels without trouble and its copy gets an empty list. Treating null like empty in the marker keeps that result exactly, so a receiver that loops over the list without a check is no worse off. The marker must be written in every case, since several lines may sit one after another in the same parcel, and an int missing from one would shift the reading of all that follow.

The reading helper sits inside the CREATOR object, next to createFromParcel, and the writing helper is a private method of the class. That placement is deliberate. The class probably relies on the default serial version, which is computed from non-private members among other things. A public helper, or a private one on the outer class called from the nested creator, which can make the compiler add an accessor, could change that number and make previously serialized lines unreadable. With this placement the outer class gains only a private method that it calls itself.

The comments on the header, the field, CREATOR and writeToParcel all describe the old limit or the old layout, so they have to change along with the behaviour. A test should write a line with two records to a Parcel, reset the position, rebuild it and compare the scalars, the list size and the order. It should repeat this with an empty and a null list, expecting an empty one back, and write two lines back to back to show that the second still reads correctly after a first line with records and after one without.

@@ -1,7 +1,8 @@
 /*
  * One sale line for an item, with price, quantities, original price, name, stock type and serial
  * code. It is both Serializable and Parcelable so it can be passed between Android components. The
- * parcel path covers only the scalar fields.
+ * parcel path covers the scalar fields and the barcode stock records, so a copy rebuilt from a
+ * parcel carries the same records as the line it was made from.
  */
 package com.taltetro.data;
 
@@ -27,8 +28,9 @@
     public String item_barcode = "";//商品串码编号
 
     /**
-     * This list is not written by writeToParcel. A copy rebuilt through CREATOR starts with a new
-     * empty list from this initializer.
+     * Written by writeToParcel after the scalar fields. A null or empty list comes back from CREATOR
+     * as a new empty list, any other list with its records in the same order. The records go through
+     * Java serialization, so t_im_barcode_stock has to be Serializable.
      */
     public ArrayList<t_im_barcode_stock> t_im_barcode_stock_list = new ArrayList<>();
 
@@ -39,8 +41,8 @@
 
     /**
      * Rebuilds an object with the no-argument constructor, then reads ten values in the same order
-     * writeToParcel wrote them: three strings, four doubles, three strings. Reordering either side
-     * shifts every later value.
+     * writeToParcel wrote them: three strings, four doubles, three strings. The barcode stock list
+     * follows as the last part. Reordering either side shifts every later value.
      */
     public static final Creator CREATOR = new Creator() {
         public MpSaleFlow createFromParcel(Parcel source) {
@@ -55,7 +57,20 @@
             data.item_name = source.readString();
             data.item_stock_type = source.readString();
             data.item_barcode = source.readString();
+            data.t_im_barcode_stock_list = readBarcodeStockList(source);
             return data;
+        }
+
+        /**
+         * Reads what writeBarcodeStockList wrote: a marker, and the list itself only when the
+         * marker is not 0. Never returns null for a line that had no records.
+         */
+        @SuppressWarnings("unchecked")
+        private ArrayList<t_im_barcode_stock> readBarcodeStockList(Parcel source) {
+            if (source.readInt() == 0) {
+                return new ArrayList<>();
+            }
+            return (ArrayList<t_im_barcode_stock>) source.readSerializable();
         }
 
         public MpSaleFlow[] newArray(int size) {
@@ -64,8 +79,8 @@
     };
 
     /**
-     * Writes the ten scalar fields in the exact order CREATOR reads them back. A new field must be
-     * added at the same position in both.
+     * Writes the ten scalar fields and then the barcode stock list, in the exact order CREATOR reads
+     * them back. A new field must be added at the same position in both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -79,6 +94,20 @@
         dest.writeString(item_name);
         dest.writeString(item_stock_type);
         dest.writeString(item_barcode);
+        writeBarcodeStockList(dest);
+    }
+
+    /**
+     * Writes the marker 0 when there are no records, otherwise the marker 1 followed by the whole
+     * list. The marker is always written, so lines stored one after another stay aligned.
+     */
+    private void writeBarcodeStockList(Parcel dest) {
+        if (t_im_barcode_stock_list == null || t_im_barcode_stock_list.isEmpty()) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeSerializable(t_im_barcode_stock_list);
     }
 
 }
